In the Key Store adapter, the item count and item view type methods branch over modes far more than their answers differ, and the count needlessly insists on an ArrayList in some modes. Make both read plainly, with the count accepting any List and the same results for today's lists.

getItemCount switches on viewType, yet all three branches return the size of the same items list. The only difference is a raw ArrayList cast in mode 0 and in the default branch, which mode 1 does without. size() belongs to List, so the casts buy nothing, and the comment above the switch exists mainly to tell the reader that the branching is meaningless. getItemViewType has a milder form of the same problem: a switch with one real case and a default, where the question is simply whether this is mode 0.

I want the count to be a direct items.size(), with no comment, since nothing is left to explain. For the view type, a plain if on mode 0 followed by the super call says the same thing as the switch. Merely dropping the casts inside the count's switch would leave three identical branches, which is no clearer. I keep the literal 2 and the comment about category cards, because that comment still describes the rule exactly.

Take an ArrayList of three groups in mode 2, the mode the fragment uses for its group list. Today the count falls to the default branch, casts and returns 3; afterwards it returns 3 directly. The view type goes to super both before and after. In mode 0, every position reports 2 either way. The one difference is a list that is not an ArrayList, say List.of(a, b) in mode 0: today the cast throws ClassCastException, and afterwards the count is 2. A null list still fails with a NullPointerException in every mode.

That relaxation covers counting only. Whether binding also copes with other List types has to be checked separately, so I don't treat this as full support for them. A test should pin the count for modes 0, 1 and 2 with empty and filled lists, include one non-ArrayList in mode 0, and assert that the view type is 2 in mode 0 and the inherited default in modes 1 and 2.

@@ -53,26 +53,15 @@
     public int getItemViewType(int position) {
         // Category cards report view type 2, which onCreateViewHolder uses to give them full width
         // and vertical margins; other modes keep the default type.
-        switch (this.viewType) {
-            case 0:
-                return 2;
-            default:
-                return super.getItemViewType(position);
+        if (this.viewType == 0) {
+            return 2;
         }
+        return super.getItemViewType(position);
     }
 
     @Override
     public final int getItemCount() {
-        // Every mode counts the backing list; the casts differ but each branch returns
-        // items.size().
-        switch (this.viewType) {
-            case 0:
-                return ((ArrayList)this.items).size();
-            case 1:
-                return this.items.size();
-            default:
-                return ((ArrayList)this.items).size();
-        }
+        return this.items.size();
     }
 
     @Override
